On the WeChat pay screen, tapping pay always asks our server to create a prepay order, even when WeChat is not installed on the phone or is too old to take a payment request. The reply is then handed to WeChat and the screen closes whether or not WeChat accepted it, so the user sees the screen vanish with nothing happening and the server keeps an order nobody can pay. Before an order is requested, the user should be told when WeChat cannot pay. If WeChat refuses the request, the screen should stay open with a message.

Today a tap on the pay button shows the spinner and subscribes to an Observable that runs createOrder on an IO thread. The response string goes to pay on the main thread. pay builds a PayReq from the JSON, calls msgApi.sendReq(req), ignores the boolean it returns, and calls finish(). Nothing on the way asks whether WeChat is there at all. The comment above sendReq even says the screen closes as soon as the request is handed over.

That leaves two gaps, and both belong to this screen's one job of handing an order to WeChat. The first is that the server round trip happens with no check that the device can pay with WeChat. createOrder sends trade_no, total_fee and the encoded order details to the prepay servlet, so each tap probably leaves a prepay order behind on the server even when the phone has no WeChat. The second is that when sendReq fails, the user gets no feedback. The activity finishes regardless, so to the user it looks the same as a successful hand-off.

For the first gap I want a check that runs before the spinner is shown and before the Observable is built. IWXAPI already offers isWXAppInstalled() and getWXAppSupportAPI(). The SDK publishes its own threshold for payment support as Build.PAY_SUPPORTED_SDK_INT in com.tencent.mm.sdk.constants. I'll put both checks in one private method that shows a specific Toast for each case and returns false. Then onClick only has to return early. The two messages differ on purpose. "Not installed" and "too old" call for different actions from the user, and a single "cannot pay" text would leave them guessing.

The import needs a little care. The only Build the file would then use is the WeChat one, and android.os.Build is not imported. So a plain import of com.tencent.mm.sdk.constants.Build does not clash, and the comparison reads the same way as in the SDK's own samples.

I could run the check once in onCreate, right after registerApp, and disable the button there. I'd rather check on every tap. A user who reads the Toast, installs or upgrades WeChat and comes back to this activity should be able to pay without reopening the screen. The check is cheap, and it runs on the main thread where the Toast has to be shown anyway. The onClick comment will say why the check sits there.

For the second gap, pay should branch on the return value of sendReq. When it is true, behaviour stays as it is: finish(). When it is false, a Toast says WeChat could not be started and the method returns, leaving the screen open. The subscriber calls onCompleted right after onNext, so the spinner is still hidden either way, and the user is back on a usable screen. A new tap then goes through the availability check again. It sends the same trade_no as before, because that value is computed once per screen, exactly as any second tap does today. The comment above sendReq becomes false and has to say that the screen now closes only once WeChat accepts the request. The header comment's phrase "and closes the screen" needs the same qualification, plus a mention of the check on the pay button.

Some things do not change. Nothing changes in createOrder, the URL parameters, the JSON keys read in pay, or the onError path that shows "支付请求失败" and finishes. A JSONException still leaves the screen open with "支付失败". onDestroy still cancels the subscription. The early return in onClick happens before subscription is assigned, so a refused tap does not replace a subscription that may still be running from an earlier tap. The launching side only builds an Intent for this class, and that is untouched.

Take a phone without WeChat. Today a tap shows the spinner, and createOrder fires a GET with, say, a trade_no taken from System.currentTimeMillis() and total_fee "0.01". The server replies with prepay data, and pay calls sendReq, which probably returns false with no WeChat present. Then finish() runs and the screen simply disappears. With the new lines, the same tap shows "未安装微信，请先安装微信后再支付", the spinner never appears, and no request reaches the server. Now take a phone with an old WeChat whose getWXAppSupportAPI() is below PAY_SUPPORTED_SDK_INT. Today that phone also makes the round trip and closes. Now it shows the upgrade message and stays put.

A test should pin down three cases. With isWXAppInstalled() false, a click must leave pb_main gone and must not reach createOrder. With sendReq returning false, pay must not finish the activity and must show the new message. With sendReq returning true, pay must finish exactly as before. msgApi is a private field set in onCreate, so such a test probably has to put a fake IWXAPI in place after the activity is created.

@@ -2,8 +2,9 @@
  * Collects an order's details from the application object and the launching intent, asks the
  * payment server to create a WeChat prepay order, and hands the server's reply to the WeChat app.
  * onCreate wires the pay button to an RxJava chain that runs createOrder on an IO thread and
- * passes its response string to pay on the main thread. pay turns that JSON into a PayReq for
- * msgApi and closes the screen. The subscription is kept in a field so that onDestroy can cancel a
+ * passes its response string to pay on the main thread, but only after checking that WeChat is
+ * installed and new enough to pay. pay turns that JSON into a PayReq for msgApi and closes the
+ * screen once WeChat accepts it. The subscription is kept in a field so that onDestroy can cancel a
  * request that is still running.
  */
 package com.quararia.pay;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.common.funtion.MapKeyApplication;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -87,6 +89,12 @@
 			// The request runs on Schedulers.io() and its result is observed on the main thread,
 			// which is why pay and the Toasts below can touch views.
 			public void onClick(View v) {
+				// Checked on every tap rather than once in onCreate, so a user who installs or
+				// upgrades WeChat and comes back can pay without reopening this screen. No order
+				// is requested from the server when WeChat cannot take it.
+				if (!isWechatPayAvailable()) {
+					return;
+				}
 				// 显示加载圈容器
 				pb_main.setVisibility(View.VISIBLE);
 				// 在新线程请求订单信息并调起微信支付界面
@@ -146,6 +154,25 @@
 		productname = bundle.getString("productname");
 		remark = bundle.getString("remark");
 		price = bundle.getString("price");
+	}
+
+	/**
+	 * 检查微信是否可用于支付。
+	 * Returns false and tells the user why when WeChat is not installed or is too old to accept a
+	 * PayReq, so that no order is created for a payment that cannot be made.
+	 */
+	private boolean isWechatPayAvailable() {
+		if (!msgApi.isWXAppInstalled()) {
+			Toast.makeText(this, "未安装微信，请先安装微信后再支付",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			Toast.makeText(this, "当前微信版本不支持支付，请升级微信后再试",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -224,9 +251,14 @@
 			req.timeStamp = js.getString("timestamp"); // 时间戳
 			req.packageValue = js.getString("package");
 			req.sign = js.getString("sign"); // 签名
-			// The screen is closed as soon as the request is handed to WeChat; the outcome of the
-			// payment is not handled here.
-			msgApi.sendReq(req);
+			// sendReq reports whether WeChat accepted the request. Only then is the screen closed;
+			// the outcome of the payment itself is not handled here. If WeChat refused it, the
+			// screen stays open so the user can tap pay again.
+			if (!msgApi.sendReq(req)) {
+				Toast.makeText(activity, "无法调起微信支付，请稍后重试",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			finish();
 		} catch (JSONException e) {
 			e.printStackTrace();
